Every test in the notification bus suite sets up its receiver by hand. It builds a `Receiver`, then subscribes it while repeating the object and the handler's method name as a string literal. The same two lines appear four times, with "onEvent" or "answer" spelled out each time. Setting up a receiver should take one call per subscriber, and each handler name should be written in only one place. The checks must stay exactly as they are.

Today each test makes a `Receiver` with `new Receiver()` and then calls `NFNotification.Subscribe(channel, receiver, "onEvent")` or `"answer"`. The first test does this twice on "Chan". The second does it inline on "Ask" with an anonymous receiver. The third does it once more on "Chan". The handler is found by name on a private method, so the literal strings are the only link between the tests and `Receiver.onEvent` and `Receiver.answer`. A typo in any one of them silently makes that subscription useless. Because the literals are spread over three tests, renaming a handler means touching each of them.

I will add a small private static `subscribe(channel, handler)` to the test class. It builds the receiver, subscribes it and returns it. On top of it I will add `listenOn(channel)` and `answerOn(channel)`, which fix the handler name to "onEvent" and "answer". That way each method name appears once, next to the helper that uses it, and each test line says what the receiver is for. I also considered constants for the two names, but the tests would still pair a constructor call with a `Subscribe` call, which is the part that repeats. I also considered giving `Receiver` a subscribing constructor. That would leak `this` from a constructor and hide a side effect behind `new`. A static helper keeps the subscription visible as a call.

Ordering is the one subtle point. The first test now creates and subscribes `first` before it creates `second`, where before both were created up front. `Receiver` has no constructor logic beyond initialising its list, so this makes no difference. The subscription order on "Chan" stays first, then second. The later assertion that `second.got` stays empty still depends on exactly that order. In the second test the receiver is still not kept in a variable, as before. The `@Before` reset of `NFNotification.mInstance` is untouched, so each test still starts with no subscriptions.

Nothing in the assertions changes. For example, pushing ("Chan", "LogEvent", "a", 1) to a receiver from `listenOn("Chan")` still records "LogEvent:a:2", as it did when the receiver was subscribed by hand. `PushGetInt("Ask", "int")` through `answerOn("Ask")` still gets "42" back and returns 42. The third test still keeps its `receiver` variable, so `receiver.got.get(2)` still reads "Again:null:0".

No production code or callers are involved; the change stays inside this test class. The comment in the first test about the second subscriber on "Chan" stays true, because `listenOn` still performs a real second subscription on that channel.

@@ -58,13 +58,30 @@
         NFNotification.mInstance = null;
     }
 
+    // Subscribes a new Receiver on the channel through its onEvent handler and returns it.
+    private static Receiver listenOn(String channel)
+    {
+        return subscribe(channel, "onEvent");
+    }
+
+    // Subscribes a new Receiver on the channel through its answer handler and returns it.
+    private static Receiver answerOn(String channel)
+    {
+        return subscribe(channel, "answer");
+    }
+
+    private static Receiver subscribe(String channel, String handler)
+    {
+        Receiver receiver = new Receiver();
+        NFNotification.Subscribe(channel, receiver, handler);
+        return receiver;
+    }
+
     @Test
     public void pushReachesThePrivateHandlerUntilUnsubscribed()
     {
-        Receiver first = new Receiver();
-        Receiver second = new Receiver();
-        NFNotification.Subscribe("Chan", first, "onEvent");
-        NFNotification.Subscribe("Chan", second, "onEvent");
+        Receiver first = listenOn("Chan");
+        Receiver second = listenOn("Chan");
         NFNotification.Push("Chan", "LogEvent", "a", 1);
         NFNotification.Push("Chan", "Other", "b");
         NFNotification.Push("Nobody", "LogEvent", "c");
@@ -83,7 +100,7 @@
     @Test
     public void pushGetAnswersFromTheHandlerOrDefaults()
     {
-        NFNotification.Subscribe("Ask", new Receiver(), "answer");
+        answerOn("Ask");
         assertTrue(NFNotification.PushGetBool("Ask", "bool"));
         assertEquals(42, NFNotification.PushGetInt("Ask", "int"));
         assertEquals("hi", NFNotification.PushGetString("Ask", "text", "hi"));
@@ -97,8 +114,7 @@
     @Test
     public void sentBundleEventsGoBackToThePoolAndPooledEventsAreReset()
     {
-        Receiver receiver = new Receiver();
-        NFNotification.Subscribe("Chan", receiver, "onEvent");
+        Receiver receiver = listenOn("Chan");
         AnalyticsEvent sent = AnalyticsEvent.create("k", "v");
         NFNotification.Push("Chan", "LogEvent_NFBundle", "name", sent);
         // An event made with create is emptied after the push and handed back by the next
